For collections with channels, the home screen shows only what the mutation load returns. A card without a mutation disappears, an empty answer empties the whole row, the collection's order is lost, and a mutation without a picture leaves its tile blank. We want such a row to show every distinct card of the collection once, in collection order, and nothing from outside it. Mutation data should be used where it exists, and the collection's own picture or logo where the mutation has none. An empty collection should trigger no mutation request. Other collection types must behave as today.

Today loadCollections treats a mutation load as a complete replacement for the collection. When channelType is COLLECTION_WITH_CHANNELS, loadedCards is reassigned to whatever loadMutationsForChannel(screenId, loadedCards) returns, and that list goes straight into mapCardToHomeScreenRecommendationItem. From that point nothing remembers which cards the collection contained, in which order, or with which pictures.

That is the common cause of all the symptoms. A mutation is the up-to-date form of a card that is already loaded, so it should refine that card. The present assignment instead makes the mutation list decide which cards exist. Any card the mutation load has nothing to say about is lost, even though it was loaded successfully a moment earlier.

Take a collection that yields c1, m1 and c2, where c1 and c2 are channels, m1 is a film, and each has a 16:9 image such as c2.jpg. Suppose the mutation load returns c2 without an image, followed by c1. Under the present code the row becomes c2, c1: m1 is gone, the order follows the mutation answer, and c2 has a null contentUrl because only the mutated card's image16By9Url is consulted.

Under the new code the same input gives c1, m1, c2. c1 and c2 take their name, description, deeplink and the other fields from their mutations, m1 is mapped from its collection card, and c2 gets a contentUrl of c2.jpg followed by the ts parameter. If the mutation load returns an empty list for the same collection, the present code produces an empty row, while the new code produces all three items from their collection cards.

I want the pairing to be explicit, so I introduce a small private class, RecommendationCard, which holds the collection card and an optional mutation. Its current property is the mutation when there is one and the collection card otherwise. The mapper reads its fields from current exactly as it reads them from card now, and only the icon and the 16:9 image go through properties that fall back to the collection card.

A simpler alternative is to merge the two lists into a plain list of CardItem, choosing either the mutation or the original for each id. That fixes the missing cards and the order, but the mapper then cannot reach the original picture once a mutation has won. Copying a picture from one CardItem into another would depend on how CardItem can be constructed, and that is not this repository's concern. Keeping both cards side by side avoids the question.

I limit the fallback to the two image fields on purpose. A missing rating or duration on a mutation may be a true statement about what is on now, and filling it from the older card could show something wrong. A missing picture is different, because the collection's own picture still identifies the channel and is better than a blank tile. The logo is still sent only for cards whose current type is CHANNELS, so the fallback does not put logos on other content.

I do the merge in a private step next to loadCollections and not inside loadMutationsForChannel. That method is an override, so it belongs to the repository's interface, and its name promises mutations. Returning a mixture of mutations and untouched cards from it would change its meaning for anyone who calls it directly. It therefore keeps its signature and its result, and the new applyMutations calls it and does the matching.

Matching is by id. The mutation request takes the ids of the loaded cards as its input, so a returned card probably carries the id of the card it updates, but this still has to be checked against the card use case. It matters, because a mutation whose id matches no collection card is now ignored. If the ids did differ, the row would show the collection cards without any current programme data, which is a softer failure than an empty row but still a wrong one.

Duplicates need a decision as well. If a collection lists the same id twice, keeping every loaded card would put the same mutation into two tiles, so applyMutations applies distinctBy on the id and keeps the first occurrence. If the mutation load returns two cards with one id, associateBy keeps the last, and the row still has a single tile for that card. Both choices give one item per id, which suits a home-screen row where the id identifies the item.

The empty case becomes cleaner too. A failed collection load is turned into an empty list, and the present branch still calls loadMutationsForChannel with that list. With the new merge there would be nothing to attach a mutation to, so applyMutations returns an empty list before making the request. An exception thrown by the mutation load is not caught today, and I leave it that way, because hiding it would be a separate decision about error handling.

Collections of other types must not notice any of this. For them each loaded card is wrapped without a mutation, so current is the collection card itself and the image fallback reads the same card twice, giving the same value or the same null. I do not apply distinctBy on that path, because those rows pass duplicates through today and nothing here calls for changing that. SyncRecommendationChannelsWorker passes screenId and channelType by name and receives the same list type, so it compiles as before.

To keep loadCollections readable, I let it describe only the sequence: load the cards, apply mutations if the type asks for them, and map. The existing loading code becomes the body of loadCollectionCards, with the same parameters, layout settings and handling of the first result. The header comment and the comment about the null content URL also need correcting, since they describe the cards as swapped and the picture as coming from one card only.

Tests should pin down the c1, m1, c2 example, checking order, the surviving film and the picture taken from the collection card, with only the part before the ts parameter compared. Further cases should cover an empty mutation answer, a mutation with an unknown id, a repeated id in the collection, and a failed load, where no mutation request may be made. One last case should take a collection of another type and confirm that its cards are mapped as loaded and that mutations are never requested.

@@ -1,9 +1,10 @@
 /*
  * Builds home-screen recommendation data from the config and card use cases. Channel definitions
  * from the config become channel items with a composite id. A channel's items come from the first
- * emission of a collection card load, capped at ten cards. For collections with channels, those
- * cards are swapped for mutations fetched at NTP time. Each card is then flattened, with channel
- * cards mapped differently from other content.
+ * emission of a collection card load, capped at ten cards. For collections with channels,
+ * mutations fetched at NTP time are laid over those cards by id, so the collection order and the
+ * cards without a mutation are kept. Each card is then flattened, with channel cards mapped
+ * differently from other content.
  */
 package by.a1.common.content.hometvscreenrecommendations.repository
 
@@ -36,11 +37,15 @@
     /**
      * Channel cards use their title as the description and their icon as the logo, and have no
      * duration or rating. Other content gets its subtitle plus a newline, or an empty string when
-     * the subtitle is null or blank.
+     * the subtitle is null or blank. All fields are read from the current card, except that the
+     * icon and the image fall back to the collection card.
      */
-    private fun mapCardToHomeScreenRecommendationItem(card: CardItem): HomeScreenRecommendationItem {
+    private fun mapCardToHomeScreenRecommendationItem(
+        recommendationCard: RecommendationCard
+    ): HomeScreenRecommendationItem {
+        val card = recommendationCard.current
         val isChannel = card.contentIdentity.type == ContentType.CHANNELS
-        val iconUrl = card.cardIconUrl
+        val iconUrl = recommendationCard.iconUrl
 
         val subtitle =
             if (isChannel) {
@@ -50,10 +55,11 @@
             }
 
         // The current time goes into a ts query parameter, so the same card yields a different
-        // image URL on each call. A card without a 16:9 image gets a null content URL.
+        // image URL on each call. The content URL is null only when neither the current card nor
+        // the collection card has a 16:9 image.
         val imageTimestamp: Long = System.currentTimeMillis()
         val image =
-            card.image16By9Url?.let {
+            recommendationCard.imageUrl?.let {
                 "$it?ts=$imageTimestamp"
             }
 
@@ -90,6 +96,48 @@
         screenId: String,
         channelType: HomeScreenRecommendationChannelItem.ChannelType
     ): List<HomeScreenRecommendationItem> {
+        val collectionCards = loadCollectionCards(screenId)
+
+        // Only collections with channels need mutations, other collections are shown as loaded.
+        val recommendationCards =
+            if (channelType == HomeScreenRecommendationChannelItem.ChannelType.COLLECTION_WITH_CHANNELS) {
+                applyMutations(screenId, collectionCards)
+            } else {
+                collectionCards.map { card -> RecommendationCard(collectionCard = card) }
+            }
+
+        return recommendationCards
+            .map(::mapCardToHomeScreenRecommendationItem)
+    }
+
+    /**
+     * Pairs each collection card with the mutation that has the same id. The collection decides
+     * which cards are shown and in which order: a card without a mutation stays as it was loaded,
+     * and a mutation without a collection card is ignored.
+     */
+    private suspend fun applyMutations(
+        screenId: String,
+        collectionCards: List<CardItem>
+    ): List<RecommendationCard> {
+        // Without cards there is nothing to update, so no request is made.
+        if (collectionCards.isEmpty()) return emptyList()
+
+        val mutationsById = loadMutationsForChannel(screenId, collectionCards)
+            .associateBy { it.id }
+
+        // A card repeated in the collection would get the same mutation twice, so only its first
+        // occurrence is kept.
+        return collectionCards
+            .distinctBy { it.id }
+            .map { card ->
+                RecommendationCard(
+                    collectionCard = card,
+                    mutation = mutationsById[card.id]
+                )
+            }
+    }
+
+    private suspend fun loadCollectionCards(screenId: String): List<CardItem> {
         // The screen id doubles as the collection id. The current profile id is sent when a
         // profile exists, otherwise null.
         val params = CardsParams.ParamsForCollection(
@@ -108,7 +156,7 @@
         )
 
         // Takes only the first emission; a failed load yields no items rather than an error.
-        var loadedCards = cardsUseCase
+        return cardsUseCase
             .loadCardsForCollection(
                 params,
                 layoutSettings,
@@ -120,16 +168,6 @@
                     is Result.Success -> result.data
                 }
             }
-
-        // Collections with channels get their cards replaced by the loaded mutations
-        if (channelType == HomeScreenRecommendationChannelItem.ChannelType.COLLECTION_WITH_CHANNELS) {
-            // Only cards returned by the mutation load reach mapping; after a failed load an empty
-            // id set is passed.
-            loadedCards = loadMutationsForChannel(screenId, loadedCards)
-        }
-
-        return loadedCards
-            .map(::mapCardToHomeScreenRecommendationItem)
     }
 
     override suspend fun loadMutationsForChannel(screenId: String, cards: List<CardItem>): List<CardItem> {
@@ -156,6 +194,28 @@
             } ?: emptyList()
     }
 
+    /**
+     * A card of the collection together with the mutation loaded for it, if there is one.
+     */
+    private class RecommendationCard(
+        private val collectionCard: CardItem,
+        private val mutation: CardItem? = null
+    ) {
+
+        /**
+         * The mutation when it exists, otherwise the card as the collection returned it.
+         */
+        val current: CardItem
+            get() = mutation ?: collectionCard
+
+        // A mutation may come without pictures; those of the collection card still fit.
+        val iconUrl
+            get() = current.cardIconUrl ?: collectionCard.cardIconUrl
+
+        val imageUrl
+            get() = current.image16By9Url ?: collectionCard.image16By9Url
+    }
+
     companion object {
         /**
          * Caps the cards requested per collection in loadCollections.
